When a user's document does not exist in Firestore, getFirestoreUserData sends nothing at all, so a screen waiting on it cannot tell an unregistered account from a slow connection. Callers of FirestoreUserRepository should be able to ask, per call, to be told about a missing document through a successful null result. It must be sent only once the server confirms the absence, never because the local cache is empty, and an unchanged state must not be sent twice in a row to those who ask. Calls that pass only a uid must behave exactly as they do today.

The listener in getFirestoreUserData has two outcomes that reach the collector: a failed Result when Firestore hands over an exception, and a mapped Result when the snapshot exists. A snapshot whose exists() is false falls through the condition and nothing is sent. The comment above that condition says so openly, so this is a deliberate choice and not a slip, but it leaves a caller with no way to learn that the account has no document. Waiting for a first network answer and waiting for a document that was never created look identical.

Because the silence is deliberate, I don't want to turn it into a null for everyone. An existing collector may treat success(null) as signed out, since that is what a null uid already produces. So the behaviour has to be opt-in for each call. The one-argument method overrides the UserRepository contract, and an override can neither gain a parameter nor declare a default of its own, so a second version taking uid and a reportMissing flag is the natural shape. The override delegates to it with false, which keeps a single listener implementation.

A constructor setting would be the other obvious place for the option, but it would apply to every stream from the same instance. The dependency module also builds the repository from just auth and store, and so does the generated factory, so the constructor is best left alone. A per-call choice is also the more useful one: a sign-up check wants to hear about absence, while a profile screen may prefer to keep waiting.

The delicate part is deciding when absence is real. With no connection and nothing cached, Firestore can deliver a snapshot that does not exist and whose metadata says it came from the cache. That only means the device knows nothing about the document. Reporting null there could send a registered user into a registration flow. So with reportMissing set, a snapshot with null data and isFromCache true is skipped, and only a miss that is not from the cache becomes success(null).

That rule has a consequence for how the listener is registered. By default Firestore leaves out events in which only metadata changed, and a cached miss later confirmed by the server is precisely such an event: still no document, only isFromCache turning false. Under the default the confirmation would never arrive and the collector would wait forever again. The reporting mode therefore has to register with MetadataChanges.INCLUDE. The ordinary mode passes EXCLUDE, which is what the call without that argument already means, so its events do not change.

Including metadata events brings repeats, because an existing document can be delivered once from the cache and again when the server confirms it. I remember the raw data map last reported and skip a snapshot whose data is equal to it. A separate hasReported flag is needed because null is itself a meaningful value of that map: without it, the first confirmed miss would compare equal to the initial null and be dropped. Comparing the map avoids relying on how FirestoreUserData defines equality, and it also keeps a mapping failure from being repeated for unchanged data.

Take a uid with no document, opened offline and then connected. The events are a miss with isFromCache true, then a miss with isFromCache false. Today the first sends nothing, and the second would not be delivered or sent either. With reportMissing true, the first is skipped as unconfirmed and the second sends one success(null). For an existing document whose data is fcmToken "a", seen from the cache and then confirmed unchanged, the reporting mode sends one mapped result. If the token then becomes "b", the maps differ and a second result goes out.

A null uid still sends success(null) in both modes, so null alone does not separate the two situations in reporting mode. The caller knows which uid it passed, so I document this and do not invent a new result type. Exceptions are handled before any of the new checks and still arrive as failures. Code that holds the repository only as UserRepository will not see the new choice; whether the interface should offer it too still has to be checked with whoever needs it there.

Tests should feed snapshots through a fake listener. With the flag off, a miss must send nothing and registration must use EXCLUDE. With it on, a cached miss must be silent, a confirmed miss must send exactly one null even if it is repeated, and a document created afterwards must come through. One more case should cover deletion: an existing document followed by a confirmed miss gives the data and then null. The last should check that equal data with different metadata is sent once.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the signed-in user's document in the Firestore users collection.
  * getFirestoreUserData streams that document as a cold Flow, backed by a snapshot listener that
- * lasts until the collector cancels. The two update methods each write one field to the current
+ * lasts until the collector cancels. A missing document is passed over in silence unless the caller
+ * asks to have it reported. The two update methods each write one field to the current
  * auth user's document. They return any failure, including having no signed-in user, as a failed
  * Result instead of throwing.
  */
@@ -10,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,21 @@
 
     override fun getFirestoreUserData(
         uid: String?
+    ): Flow<Result<FirestoreUserData?>> = getFirestoreUserData(uid, reportMissing = false)
+
+    /**
+     * Streams the document of [uid] like the one-argument version. With [reportMissing] set, it
+     * also sends success(null) once the server confirms that the document does not exist. A miss
+     * that comes only from the local cache is not reported, because the document may still exist.
+     * A null [uid] sends success(null) whatever the value of [reportMissing].
+     */
+    fun getFirestoreUserData(
+        uid: String?,
+        reportMissing: Boolean
     ): Flow<Result<FirestoreUserData?>> = callbackFlow {
+        // Used only with reportMissing, to drop snapshots that repeat what was last reported.
+        var hasReported = false
+        var lastData: Map<String, Any>? = null
         // Declared outside the try so that awaitClose can remove the listener when collection
         // stops.
         var listener: ListenerRegistration? = null
@@ -33,18 +49,36 @@
             if (uid != null) {
                 listener = store.collection(ORZOFirestoreCollection.Users)
                     .document(uid)
-                    .addSnapshotListener { documentSnapshot, firestoreException ->
+                    .addSnapshotListener(
+                        // The server confirming a cached miss changes only the metadata, so that
+                        // event has to be asked for.
+                        if (reportMissing) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+                    ) { documentSnapshot, firestoreException ->
                         if (firestoreException != null) {
                             trySend(Result.failure(firestoreException))
                             return@addSnapshotListener
                         }
-                        // A missing document sends nothing, so collectors keep waiting instead of
-                        // seeing null, and a mapping error arrives as a failed Result.
+                        if (reportMissing && documentSnapshot != null) {
+                            // The data is null exactly when the document does not exist.
+                            val data = documentSnapshot.data
+                            val unconfirmed = data == null && documentSnapshot.metadata.isFromCache
+                            val repeated = hasReported && data == lastData
+                            if (unconfirmed || repeated) {
+                                return@addSnapshotListener
+                            }
+                            hasReported = true
+                            lastData = data
+                        }
+                        // Without reportMissing, a missing document sends nothing, so collectors
+                        // keep waiting instead of seeing null. A mapping error arrives as a failed
+                        // Result.
                         if (documentSnapshot != null && documentSnapshot.exists()) {
                             val userData = runCatching {
                                 documentSnapshot.toObject(FirestoreUserData::class.java)
                             }
                             trySend(userData)
+                        } else if (reportMissing && documentSnapshot != null) {
+                            trySend(Result.success(null))
                         }
                     }
             } else {
